The tariff summary is inconsistent when the view model reports "empty" as the current tariff id. The empty state treats that value as having no tariff, just like null. The subtitle, the placeholder and the add button treat it as a real id, so the user sees the word "empty" as subtitle, no placeholder, and an add button that can be enabled. All four should agree: "empty" means no current tariff, exactly as null does. What the summary shows for null and for real ids must stay as it is, and the rows must not change.

The presenter asks viewModel.currentTariffId() in four places, and the four places do not share one idea of what "no tariff" means. In showTariffGroups the empty state is shown when there are no rows and the id is null or the literal "empty". In loadData and showAddButton only null counts as missing. getSubtitle returns the id as it comes, whatever it is.

The literal in showTariffGroups is the evidence that the view model can report "empty" instead of null. If it never did, the second half of that condition would have no purpose. I have not confirmed where the value comes from, but this file already treats it as a known answer, so the other three decisions should know it too.

The effect is easiest to see with an example. Say the id is "empty", there are no tariffs, and the options list has two entries. Today getSubtitle returns "empty", loadData calls showPlaceholder(false), showTariffGroups calls showEmptyState(), and showAddButton calls setAddEnabled(true). The screen says that there is nothing to show, and at the same time it prints an internal marker as subtitle and offers the add action.

With the new code the same input gives a null subtitle, showPlaceholder(true), showEmptyState() and setAddEnabled(false). Those are the results that a null id already gives today, which is the aim: two spellings of the same fact produce one screen. For an id such as "T1" with the same two options, both versions return "T1" as subtitle, hide the placeholder, leave the empty state alone and enable the add button.

The smallest repair would be to copy the comparison with "empty" into the three places that lack it. I don't want that, because the inconsistency exists precisely because each method carries its own condition. A fifth decision would have to remember the marker again, and nothing would remind its author.

A helper that only turns "empty" into null would be better, and it is in fact the core of the solution. I go one step further and put the decisions themselves into a small nested class, SummaryState, which is built from the reported id. It normalises the id once, and the placeholder, the empty state and the add button are then answered from the normalised value. The class never touches navigator, so its rules can be tested with plain values and no view. Its comment holds a table of what each kind of id leads to, which is the thing a reader currently has to assemble from four methods.

I considered keeping one SummaryState in a field and reusing it. That would be wrong here, since each method asks the view model at the moment it is called, and the current tariff probably changes while the presenter is alive. A stored object could answer with an outdated id. The private function summaryState() therefore builds a new one on every call, which is cheap because it holds a single string.

The add button needs some care. Today the options are looked at only after the id has turned out to be non-null, because of the short-circuiting && in showAddButton. If I passed a ready Boolean to the state, the options would be fetched in every case. So canAdd takes a function and calls it only when there is a tariff. The one difference is that "empty" now also skips the lookup, which follows from it counting as no tariff.

showTariffGroups currently mixes three jobs: it builds the rows, it pushes them to the navigator and it decides on the empty state. I split the building into a private buildRows and leave the other two in showTariffGroups, so that the method shows its decisions in a few lines. The grouping loop, the fixed order Historic, Draft, Future and the count in each row stay as they are. The local userCanEdit disappears with this. Its name was misleading, since the value only said whether there were rows.

The public surface has to stay compatible. showTariffGroups is called with a list of matching tariffs by a runnable, so it keeps its name and its ArrayList parameter. The view's showOptions takes an ArrayList together with this presenter, so buildRows returns an ArrayList and not a general List. The order of calls is also kept: setRowsVisible first, then showOptions, then possibly showEmptyState.

There is one small side effect. Today the id is read in showTariffGroups only when there are no rows, whereas the new code reads it every time and lets showsEmptyState combine both facts. With one historic and two draft tariffs, both versions make the rows visible, pass the rows "1" and "2" and do not show the empty state. The extra read changes nothing on the screen, and currentTariffId() looks like a plain query, so I accept it in return for having the whole rule in one place.

Two things remain to be checked outside this code. The presenter forwards most view calls to a TariffSummaryPresenter4, and if that class makes its own decision about the id, it may carry the same gap. Whoever reads the subtitle must also cope with null for this case. That is very probably true already, because the return type is String? and a missing tariff gives null today.

The comments have to follow the behaviour. The header should mention the subtitle and the empty state among the things that the presenter decides itself, and say that the id is interpreted in one way for all of them. The comment in loadData speaks of a missing tariff id, which is no longer exact once "empty" counts as missing, so it should speak of a missing current tariff. The same goes for the comment on showAddButton. The marker itself gets a named constant with a sentence about its meaning.

Tests should pin the table for three ids: null, "empty" and an ordinary one such as "T1". For null and "empty" the normalised id is null, the placeholder is shown, the empty state depends only on whether there are rows, and adding is refused even with options present. For "T1" the empty state never appears, and adding follows the options. One more case should verify that the function passed to canAdd is not called when there is no tariff. At the presenter level, a test with "empty" should check that getSubtitle returns null and that the navigator receives showPlaceholder(true) and setAddEnabled(false), because those are the results that change.

@@ -1,9 +1,9 @@
 /*
  * Tariff summary presenter. It keeps its own repository, tariff type, locator and options, and
  * forwards most view calls to a TariffSummaryPresenter4 built from the same inputs. It decides the
- * placeholder, status-group rows and add-button state itself, based on
- * viewModel.currentTariffId(). Both actions are lazy Completables whose work starts only on
- * subscription.
+ * subtitle, placeholder, status-group rows, empty state and add-button state itself. All but the
+ * rows depend on viewModel.currentTariffId(), which SummaryState interprets in one way for all of
+ * them. Both actions are lazy Completables whose work starts only on subscription.
  */
 package unnamed
 
@@ -44,8 +44,11 @@
     val locator = locator
     val options = tariffSummaryOptions
 
+    /**
+     * The id of the current tariff, or null when there is none.
+     */
     override fun getSubtitle(): String? =
-        viewModel.currentTariffId()
+        summaryState().tariffId
 
     /**
      * Only the first emission of tariffs() is used; if the stream completes without emitting,
@@ -72,20 +75,31 @@
     }
 
     public override fun loadData() {
-        // The placeholder is shown exactly when there is no current tariff id.
-        if (viewModel.currentTariffId() == null) {
-            navigator.showPlaceholder(true)
-        } else {
-            navigator.showPlaceholder(false)
+        // The placeholder is shown exactly when there is no current tariff.
+        navigator.showPlaceholder(summaryState().showsPlaceholder)
+    }
+
+    /**
+     * Shows one row per status group, in the order in which buildRows returns them. The empty state
+     * is shown as well when there are neither rows nor a current tariff.
+     */
+    fun showTariffGroups(tariffs: ArrayList<Tariff>) {
+        val rows = buildRows(tariffs)
+
+        // Rows are visible exactly when at least one group produced a row.
+        navigator.setRowsVisible(rows.isNotEmpty())
+        navigator.showOptions(rows, this)
+        if (summaryState().showsEmptyState(rows.isNotEmpty())) {
+            navigator.showEmptyState()
         }
     }
 
     /**
-     * Groups tariffs by status and adds one row per group, in the fixed order Historic, Draft,
+     * Groups tariffs by status and builds one row per group, in the fixed order Historic, Draft,
      * Future. Statuses outside this list produce no row. Example: one historic and two draft
      * tariffs give the rows Historic "1" then Draft "2", and no Future row.
      */
-    fun showTariffGroups(tariffs: ArrayList<Tariff>) {
+    private fun buildRows(tariffs: List<Tariff>): ArrayList<TariffSummaryMenuItem.RowViewModel> {
         val icons = listOf(TariffStatus.Historic, TariffStatus.Draft, TariffStatus.Future)
         val groups = tariffs.groupBy { it.status }
         val menuItems = ArrayList<TariffSummaryMenuItem.RowViewModel>()
@@ -104,18 +118,7 @@
             }
         }
 
-        // Rows are visible exactly when at least one group produced a row.
-        val userCanEdit = if (menuItems.isNotEmpty()) true else false
-        navigator.setRowsVisible(userCanEdit)
-        navigator.showOptions(menuItems, this)
-        // The empty state is shown only when there are no rows and the current id is null or the
-        // literal "empty".
-        if (menuItems.isEmpty()) {
-            val tariffId = viewModel.currentTariffId()
-            if (tariffId == null || tariffId == "empty") {
-                navigator.showEmptyState()
-            }
-        }
+        return menuItems
     }
 
     override fun showLoading() {
@@ -152,15 +155,11 @@
     }
 
     /**
-     * Adding is enabled only when there is a current tariff id and the options list is not empty.
+     * Adding is enabled only when there is a current tariff and the options list is not empty.
      */
     override fun showAddButton() {
-        var usersCanEdit = false
-        if (viewModel.currentTariffId() != null && options.entries().isNotEmpty()) {
-            usersCanEdit = true
-        }
-
-        navigator.setAddEnabled(usersCanEdit)
+        val canAdd = summaryState().canAdd { options.entries().isNotEmpty() }
+        navigator.setAddEnabled(canAdd)
     }
 
     /**
@@ -171,6 +170,46 @@
 
     override fun onDetach() {
     }
+
+    /**
+     * The decisions for the id that the view model reports now. The state is built anew on every
+     * call, so that no decision rests on an outdated id.
+     */
+    private fun summaryState(): SummaryState =
+        SummaryState(viewModel.currentTariffId())
+
+    /**
+     * Decides what the summary shows for a reported tariff id, without touching the view:
+     *
+     *     reported id     subtitle   placeholder   empty state   add button
+     *     null            null       shown         if no rows    disabled
+     *     NO_TARIFF_ID    null       shown         if no rows    disabled
+     *     any other id    the id     hidden        never         enabled if there are options
+     */
+    internal class SummaryState(reportedId: String?) {
+
+        /** The id of the current tariff, or null when there is none. */
+        val tariffId: String? = reportedId?.takeUnless { it == NO_TARIFF_ID }
+
+        val showsPlaceholder: Boolean
+            get() = tariffId == null
+
+        fun showsEmptyState(hasRows: Boolean): Boolean =
+            !hasRows && tariffId == null
+
+        /**
+         * hasOptions is called only when there is a current tariff.
+         */
+        fun canAdd(hasOptions: () -> Boolean): Boolean =
+            tariffId != null && hasOptions()
+    }
+
+    private companion object {
+        /**
+         * Reported by the view model as an alternative to null when there is no current tariff.
+         */
+        const val NO_TARIFF_ID = "empty"
+    }
 }
 
 /** The sheet's option entries, as its subclass returns them. */
